The cleanup of leftover boot links misses the links that most need removing. A link in a runlevel directory whose init script is already gone is treated as absent and stays behind. When a removal does fail, nothing says so, and the program can end before its removals have happened. We want every listed link of both services removed whether or not its target still exists, with all removals finished when the program returns. A link that cannot be removed should be reported on standard error without stopping the others. The set of paths stays as it is.

Both methods do the same thing sixteen times: ask `new File(path).exists()` and, if the answer is yes, launch `rm` on that path. The weak point is the question. These paths are init script links, and `File.exists` follows a symbolic link to its target. For a link whose target has been deleted, it answers false, even though the directory entry is plainly there.

That matters because of what this class is for. It cleans up links left behind for a service, and a link left behind is quite likely one whose script has already been removed. Whether the uninstall steps around this class delete the script first is something I still have to check, but the cleanup should not depend on that order. As it stands, it works only while the script is still in place.

The second weakness is how the deletion happens. `Runtime.getRuntime().exec` starts a process and returns immediately, and the `Process` it hands back is dropped. Nobody waits for it, reads its error output or looks at its exit status. So a failed `rm` is silent, and `main` can return while links are still being removed. Anything that runs next and looks in those directories may see either state.

Take `/etc/rc2.d/S85clearreports.start` as a link to a script that no longer exists. Under the present lines `exists()` gives false, the `exec` on the next line is skipped, and the link is still there afterwards with no message. Under the new lines `Files.deleteIfExists` is called on that path, finds the link itself, deletes it and returns true. The missing target plays no part, because the call does not follow a symbolic link in the last component of the path.

Now take `/etc/rc0.d/K04clearreports.start` with a valid target, run by a user who may not write to `/etc/rc0.d`. Today `exists()` gives true, `rm` starts, fails and exits with a nonzero status that is never read, so the user sees nothing. With the new code the delete throws an `AccessDeniedException` carrying the path, the stack trace goes to standard error, and the next path is tried. The link remains in both cases, but now there is a trace of why.

I considered keeping `rm` and only changing the check, for instance with `Files.isSymbolicLink`. That would find the dangling links but leave the silent failures and the early return. Waiting on each process and reading its status would cover those, at the price of more code around an external program that does nothing the standard library cannot do. `File.delete` is closer, since it also removes the link itself, but its plain false does not distinguish a missing path from a refused one. `Files.deleteIfExists` makes exactly that distinction: false for missing, an exception for failure.

Once a path needs only one call, thirty-two written-out pairs are hard to justify. The two methods differ only in the last part of the link name, and within each method the second half repeats the first under `/etc/init.d`. So I put the two trees in one array and the eight combinations of runlevel directory and prefix in another, and build each path from tree, prefix and link name. The comment asking people to keep both lists in step can then go, because a single list serves both services.

The risk in that step is losing or inventing a path. The present blocks have K04 in rc0, rc1, rc2, rc5 and rc6, and S85 in rc1, rc2 and rc5, which makes eight names per tree and sixteen per service. The array holds the same eight in the same order, and the outer loop goes over `/etc/` before `/etc/init.d/`, so the sequence of paths is also unchanged. Runlevels 3 and 4 are absent from the present lines and I leave them absent. Whether links ever get created there is a separate question.

Error handling needs care, because a straight swap would make something worse. Today the single `try` surrounds all sixteen pairs, and a refused `rm` does not throw, so the remaining links still get their turn. `Files.deleteIfExists` does throw on refusal, and with the `try` left where it is, the first refused link would abandon the rest of that service. The `try` therefore moves down to the individual path. I keep the existing form of catching `Exception` and calling `printStackTrace`, since it is how this class already reports trouble, and reword the comment in it, which would otherwise be false.

A missing path must remain quiet, since most of the thirty-two will not be there on any given machine. `deleteIfExists` returns false when the entry is missing, and also when the runlevel directory itself is missing, as will probably be the case for `/etc/init.d/rc0.d` on many systems. One more case improves along the way: if the two trees lead to the same directory through a link, today both checks may pass before the first `rm` has finished, and the second `rm` then fails. With deletion done in order, the second call simply finds nothing.

Some effects are visible from outside. Links with a missing target now disappear, refused deletions produce stack traces on standard error, no `rm` processes are started, and `main` returns only after every path has been tried. I do not make `main` end with a failure status when a link remains. The present code does not do so either, and whatever launches this class may treat a nonzero status as a failed uninstall, which I would not want to trigger as a side effect.

The class uses nothing of `java.io.File` once the checks are gone, so that import gives way to `Files` and `Paths`. Both need Java 7, and I should confirm that the build targets at least that. Three comments also describe the old behaviour: the header mentions the external `rm`, the text on `main` says a failed `rm` is not reported, and the text on `deleteCCLinks` speaks of two lists. All of them have to match what the code does afterwards.

The paths are absolute and under `/etc`, so a proper test belongs in a disposable system image. It should pin down four things: a link with a missing target is removed, a link with a live target is removed while the target file survives, an absent path prints nothing, and one link that cannot be deleted is reported while those after it still go. It should also compare the paths attempted for each service with the sixteen that are spelled out today, because a slip in the prefix array would otherwise go unnoticed.

@@ -3,22 +3,32 @@
  * paths and deletes each one that exists. main runs deleteCCLinks and then deleteCRLinks on one
  * instance; the two methods share no state, so their order does not matter. Each name is checked
  * in two trees: the runlevel directories directly under /etc and the same directories under
- * /etc/init.d. Deletion launches an external rm process for each path rather than calling
- * File.delete.
+ * /etc/init.d. The links themselves are deleted, one after the other, whether or not the script
+ * they point to still exists.
  */
 package com.inet.setup.processing;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * This class should remove all the init script links for crystal clear and clear reports
  */
 public class RemoveRCLinks {
     
+    // The trees that can hold the runlevel directories, in the order they are cleaned.
+    private static final String[] LINK_TREES = { "/etc/", "/etc/init.d/" };
+    
+    // Runlevel directory and name prefix of each link. Both services use the same set.
+    private static final String[] LINK_PREFIXES = {
+        "rc0.d/K04", "rc1.d/K04", "rc1.d/S85", "rc2.d/K04",
+        "rc2.d/S85", "rc5.d/K04", "rc5.d/S85", "rc6.d/K04"
+    };
+    
     /**
      * Takes no arguments, and args is ignored. Deleting under /etc needs suitable permissions. A
-     * failed rm is not reported here, because the exit status of the launched processes is never
-     * read.
+     * link that cannot be deleted is reported on standard error, and the others are still tried.
+     * Every path has been handled when this method returns.
      */
     public static void main(String[] args) {
         RemoveRCLinks rrcl = new RemoveRCLinks();
@@ -31,93 +41,35 @@
      * the S85 names are in rc1, rc2 and rc5, first under /etc and then under /etc/init.d.
      */
     private void deleteCRLinks() {
-        try {
-            // The exists check only decides whether to launch rm. exec starts the process and
-            // returns at once, so the file may still be present when the next line runs or when
-            // the method returns.
-            if(new File("/etc/rc0.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc0.d/K04clearreports.start");
-            if(new File("/etc/rc1.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc1.d/K04clearreports.start");
-            if(new File("/etc/rc1.d/S85clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc1.d/S85clearreports.start");
-            if(new File("/etc/rc2.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc2.d/K04clearreports.start");
-            if(new File("/etc/rc2.d/S85clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc2.d/S85clearreports.start");
-            if(new File("/etc/rc5.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc5.d/K04clearreports.start");
-            if(new File("/etc/rc5.d/S85clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc5.d/S85clearreports.start");
-            if(new File("/etc/rc6.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc6.d/K04clearreports.start");
-            
-            // These are the same eight names again, under the /etc/init.d tree.
-            if(new File("/etc/init.d/rc0.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc0.d/K04clearreports.start");
-            if(new File("/etc/init.d/rc1.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc1.d/K04clearreports.start");
-            if(new File("/etc/init.d/rc1.d/S85clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc1.d/S85clearreports.start");
-            if(new File("/etc/init.d/rc2.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc2.d/K04clearreports.start");
-            if(new File("/etc/init.d/rc2.d/S85clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc2.d/S85clearreports.start");
-            if(new File("/etc/init.d/rc5.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc5.d/K04clearreports.start");
-            if(new File("/etc/init.d/rc5.d/S85clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc5.d/S85clearreports.start");
-            if(new File("/etc/init.d/rc6.d/K04clearreports.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc6.d/K04clearreports.start");
-        } catch (Exception e) {
-            // An exception from any check or exec lands here, and the remaining paths in this
-            // method are skipped. main still goes on to call the other method, because each method
-            // catches its own exceptions.
-            e.printStackTrace();
-        }
+        deleteLinks("clearreports.start");
     }
     
     /**
      * Mirrors deleteCRLinks for the crystalclear.start link names, with the same runlevels,
-     * prefixes and two directory trees. Keep both lists in step when adding or removing a path.
+     * prefixes and two directory trees. LINK_PREFIXES and LINK_TREES apply to both services.
      */
     private void deleteCCLinks() {
+        deleteLinks("crystalclear.start");
+    }
+    
+    /**
+     * Deletes all links of one service. linkName is what follows K04 or S85 in the link names.
+     */
+    private void deleteLinks(String linkName) {
+        for (String tree : LINK_TREES)
+            for (String prefix : LINK_PREFIXES)
+                deleteLink(tree + prefix + linkName);
+    }
+    
+    /**
+     * Deletes the link itself, never the script it points to, so a link whose target is already
+     * gone is deleted too. A path that is not there is no error.
+     */
+    private void deleteLink(String path) {
         try {
-            if(new File("/etc/rc0.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc0.d/K04crystalclear.start");
-            if(new File("/etc/rc1.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc1.d/K04crystalclear.start");
-            if(new File("/etc/rc1.d/S85crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc1.d/S85crystalclear.start");
-            if(new File("/etc/rc2.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc2.d/K04crystalclear.start");
-            if(new File("/etc/rc2.d/S85crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc2.d/S85crystalclear.start");
-            if(new File("/etc/rc5.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc5.d/K04crystalclear.start");
-            if(new File("/etc/rc5.d/S85crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc5.d/S85crystalclear.start");
-            if(new File("/etc/rc6.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/rc6.d/K04crystalclear.start");
-            
-            if(new File("/etc/init.d/rc0.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc0.d/K04crystalclear.start");
-            if(new File("/etc/init.d/rc1.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc1.d/K04crystalclear.start");
-            if(new File("/etc/init.d/rc1.d/S85crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc1.d/S85crystalclear.start");
-            if(new File("/etc/init.d/rc2.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc2.d/K04crystalclear.start");
-            if(new File("/etc/init.d/rc2.d/S85crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc2.d/S85crystalclear.start");
-            if(new File("/etc/init.d/rc5.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc5.d/K04crystalclear.start");
-            if(new File("/etc/init.d/rc5.d/S85crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc5.d/S85crystalclear.start");
-            if(new File("/etc/init.d/rc6.d/K04crystalclear.start").exists())
-                Runtime.getRuntime().exec("rm /etc/init.d/rc6.d/K04crystalclear.start");
+            Files.deleteIfExists(Paths.get(path));
         } catch (Exception e) {
-            // As in the other method, the first failure skips the rest of this method's paths.
+            // Only this path is given up. deleteLinks goes on with the next one.
             e.printStackTrace();
         }
     }
